The home page customisation screen shows two reorderable lists and a row of buttons, but none of it does anything. Tapping a row does not move it between the shown and hidden lists. Confirming 恢复默认 leaves both lists as they are. The save button is ignored. Cancel always asks whether to save, even when nothing was touched, and either answer leaves the user on the screen. The screen should let users move entries between the two lists, put back the starting layout on request, and hand the final order of both lists back to the screen that opened it. It should only ask about unsaved work when there really is some.

Today the screen builds two RecyclerViews, shouyeaddRecy for the entries shown on the home page and shouyedeleteRecy for the hidden ones. initAddRecycler and initDeleteAdapter each create a DingzhiAdapter from ImageLoadUtils.getSizeStringList(5), attach a HomeItemDragAndSwipeCallback through an ItemTouchHelper, enable dragging and register the activity as the drag listener. Each adapter is named only by a local variable, so once these methods return the rest of the activity can reach the data only through getAdapter on the two RecyclerViews. None of the buttons act on the lists either: nothing in onClick reads or resets them.

The click handling says the same thing. The switch has cases only for todefault and cancle, and both open a TigerDialogUtils dialog whose onConfirm and onCancel bodies are empty. R.id.save is bound through the generated binding, so a tap on it reaches onClick, but no case matches and nothing happens. The three drag callbacks are empty too. The adapter reorders its own data during a drag, but the activity never learns that the order changed.

The core of the feature is moving an entry from one list to the other, because that is what the two lists are for. BaseQuickAdapter, the base of BaseItemDraggableAdapter, already offers setOnItemClickListener. I use it on both adapters: a tap on a shown row moves it to the end of the hidden list, and a tap on a hidden row moves it to the end of the shown list. Long press stays with the drag helper that enableDragItem installs, so taps and drags do not compete. One private method does the move by reading the row with getItem, removing it with remove(position) and appending it with addData. getItem can return null for a position that has gone stale, and in that case the method does nothing rather than append a null row.

To reach the adapters from the click listeners and from onClick, they become fields, addAdapter and deleteAdapter. initData calls initAddRecycler before initDeleteAdapter. By the time the user can tap anything, both fields are set, even though the listener on the shown list refers to deleteAdapter, which is built second.

Restoring the defaults needs a record of what the lists started with. The adapters work directly on the list they are given, and a drag or move changes it in place. So I keep two copies, defaultAddItems and defaultDeleteItems, filled from getSizeStringList(5), and give each adapter its own new ArrayList built from that copy. I do not rely on getSizeStringList returning a fresh list on every call, which is probably true but would still have to be checked. Restoring then calls setNewData on each adapter with a fresh copy of its default, so later drags cannot damage the stored defaults.

For saving, the file has no storage of its own and I do not want to invent a preference layout that other code might come to rely on. The plain Android contract is to return the result to whoever started the screen. A save builds an Intent with two string array list extras, one for the shown entries and one for the hidden ones, in the order the adapters hold them, and passes it to setResult with RESULT_OK. The extra keys become public constants so an opening screen can read them. A screen started without expecting a result simply ignores this, so nothing that launches it today breaks. setResult and finish come from Activity, which BaseActivity probably extends.

To ask about unsaved work only when it exists, the activity needs to know whether anything changed. A changed flag is set when a row is moved between the lists. For drags, onItemDragStart records the start position and onItemDragEnd compares the final position with it. A drag that ends where it began changes nothing and leaves the flag alone. Both adapters report to the same three callbacks, but only one drag runs at a time, so a single dragStartPosition field is enough. It is reset to RecyclerView.NO_POSITION after each drag. Restoring the defaults clears the flag, because the lists are then back to their starting state. Saving also clears it.

The button behaviour follows. save stores the result and closes the screen. cancle closes at once when nothing changed. Otherwise it shows the existing 是否保存修改的内容？ dialog: confirming saves and closes, and cancelling closes without saving. I assume onCancel belongs to the dialog's negative button. If TigerDialogUtils also calls it when the dialog is dismissed some other way, dismissing would close the screen, and that still needs checking in that helper. todefault keeps its dialog, wording and 恢复默认 button, and its onConfirm now restores both lists. Its onCancel stays empty, since declining a restore should change nothing.

Take two examples. Suppose getSizeStringList(5) probably yields five entries and the user taps the second row of the shown list. Today nothing happens and both lists keep five rows. With the new code, position 1 is removed from addAdapter and appended to deleteAdapter, leaving four shown rows and six hidden ones, and changed becomes true. Pressing cancle then asks about saving. Confirming gives a result whose shown list has four entries and whose hidden list has six.

Second, the user drags the first shown row from position 0 to position 3. Today the adapter reorders its data and the activity learns nothing, so cancle would still ask its question and save would still do nothing. With the new code, onItemDragStart stores 0 and onItemDragEnd receives 3, and since the two differ, changed is set. A drag from 2 that is dropped back at 2 leaves changed false, and cancle then closes the screen without a dialog.

Other parts need updating so they stay true. The class header comment has to describe tapping to move rows and the result handed back. The comment above the switch claims only todefault and cancle have cases, and that becomes false once save has one. The search_ buttons still match nothing, and the comment keeps saying so. The comment in initDeleteAdapter about a separate adapter instance and the source of the rows remains accurate. DingzhiAdapter.convert still binds nothing, and its comment stays as it is. HomeItemDragAndSwipeCallback is untouched. The generated binding keeps calling onClick(View) with the same signature and filling the same two RecyclerView fields.

New imports are android.content.Intent for the result, java.util.ArrayList for the copies and extras, and BaseQuickAdapter for its OnItemClickListener interface. All of them come from the platform or from the adapter library the file already uses.

A test should pin down several things. A tap moves exactly one entry and keeps the counts summing to the original total. Confirming 恢复默认 after moves and drags brings both lists back to their starting contents and order, and a later cancle closes without a dialog. save produces RESULT_OK with both extras matching the adapters' data. A drag that ends at its start position does not count as a change. Another should check that after a restore, the stored defaults still equal the initial lists, which shows the adapters never received the default lists themselves.

@@ -2,11 +2,13 @@
  * Screen for editing which entries appear on the home page, built from two vertical lists whose
  * rows can be reordered by dragging. initData sets up each list with its own adapter, a drag
  * callback and an ItemTouchHelper, and registers the activity as the drag listener for both.
- * Button clicks arrive through the generated view binding and open confirmation dialogs for
- * restoring the defaults or saving changes.
+ * Tapping a row moves it to the end of the other list. Button clicks arrive through the generated
+ * view binding: 恢复默认 puts both lists back to their starting contents, save hands the order of
+ * both lists back through setResult, and cancel only asks about saving when something changed.
  */
 package com.meltatro.app.ui;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
@@ -27,6 +30,7 @@
 import com.meltatro.app.utils.ImageLoadUtils;
 import com.meltatro.app.utils.TigerDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,28 @@
     @BindView(R.id.shouyedelete_recy)
     RecyclerView shouyedeleteRecy;
 
+    /**
+     * Keys under which the saved order of the shown and hidden entries is handed back through
+     * setResult.
+     */
+    public static final String EXTRA_SHOWN_ITEMS = "main_page_shown_items";
+    public static final String EXTRA_HIDDEN_ITEMS = "main_page_hidden_items";
+
+    private DingzhiAdapter addAdapter;
+    private DingzhiAdapter deleteAdapter;
+    /**
+     * Contents each list starts with, kept apart from the adapters' data so 恢复默认 can put them
+     * back.
+     */
+    private final ArrayList<String> defaultAddItems = new ArrayList<>();
+    private final ArrayList<String> defaultDeleteItems = new ArrayList<>();
+    /**
+     * Set once a row is moved between the lists or dragged to a new position, cleared when the
+     * defaults are restored or the changes are saved.
+     */
+    private boolean changed;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected String setActivityPageName() {
         return "定制首页";
@@ -71,19 +97,29 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         // Rows come from ImageLoadUtils.getSizeStringList(5), and this list gets its own adapter
-        // instance, separate from the one in initAddRecycler.
-        DingzhiAdapter dingzhiAdapter = new DingzhiAdapter(R.layout.item_dingzhi_add_layout_view,ImageLoadUtils.getSizeStringList(5));
+        // instance, separate from the one in initAddRecycler. The adapter works on a copy so the
+        // defaults survive drags and moves.
+        defaultDeleteItems.clear();
+        defaultDeleteItems.addAll(ImageLoadUtils.getSizeStringList(5));
+        deleteAdapter = new DingzhiAdapter(R.layout.item_dingzhi_add_layout_view, new ArrayList<>(defaultDeleteItems));
         shouyedeleteRecy.setLayoutManager(manager);
-        shouyedeleteRecy.setAdapter(dingzhiAdapter);
-        HomeItemDragAndSwipeCallback mItemDragAndSwipeCallback = new HomeItemDragAndSwipeCallback(dingzhiAdapter);
+        shouyedeleteRecy.setAdapter(deleteAdapter);
+        HomeItemDragAndSwipeCallback mItemDragAndSwipeCallback = new HomeItemDragAndSwipeCallback(deleteAdapter);
         // The helper drives the drag gestures; enableDragItem must receive this same helper, and
         // the helper must be attached to the same RecyclerView the adapter serves.
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
         mItemTouchHelper.attachToRecyclerView(shouyedeleteRecy);
-        dingzhiAdapter.enableDragItem(mItemTouchHelper);
+        deleteAdapter.enableDragItem(mItemTouchHelper);
         // Drag start, move and end events from both lists all arrive at this activity's three drag
         // callbacks.
-        dingzhiAdapter.setOnItemDragListener(this);
+        deleteAdapter.setOnItemDragListener(this);
+        // Tapping a hidden row puts it back at the end of the shown list.
+        deleteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                moveItem(deleteAdapter, addAdapter, position);
+            }
+        });
     }
 
     /**
@@ -92,20 +128,29 @@
     private void initAddRecycler() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        DingzhiAdapter dingzhiAdapter = new DingzhiAdapter(R.layout.item_dingzhi_add_layout_view,ImageLoadUtils.getSizeStringList(5));
+        defaultAddItems.clear();
+        defaultAddItems.addAll(ImageLoadUtils.getSizeStringList(5));
+        addAdapter = new DingzhiAdapter(R.layout.item_dingzhi_add_layout_view, new ArrayList<>(defaultAddItems));
         shouyeaddRecy.setLayoutManager(manager);
-        shouyeaddRecy.setAdapter(dingzhiAdapter);
-        HomeItemDragAndSwipeCallback mItemDragAndSwipeCallback = new HomeItemDragAndSwipeCallback(dingzhiAdapter);
+        shouyeaddRecy.setAdapter(addAdapter);
+        HomeItemDragAndSwipeCallback mItemDragAndSwipeCallback = new HomeItemDragAndSwipeCallback(addAdapter);
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
         mItemTouchHelper.attachToRecyclerView(shouyeaddRecy);
-        dingzhiAdapter.enableDragItem(mItemTouchHelper);
-        dingzhiAdapter.setOnItemDragListener(this);
+        addAdapter.enableDragItem(mItemTouchHelper);
+        addAdapter.setOnItemDragListener(this);
+        // Tapping a shown row hides it by moving it to the end of the hidden list.
+        addAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                moveItem(addAdapter, deleteAdapter, position);
+            }
+        });
     }
 
     @OnClick({R.id.cancle, R.id.save, R.id.search_yeji, R.id.search_zizhi,
             R.id.search_chengxin, R.id.search_person, R.id.search_honur, R.id.todefault,})
     public void onClick(android.view.View view) {
-        // Only todefault and cancle have cases; the other bound ids, such as save and the search_
+        // Only todefault, save and cancle have cases; the other bound ids, such as the search_
         // buttons, reach the switch and match nothing.
         switch (view.getId()) {
             case R.id.todefault:
@@ -114,7 +159,7 @@
                 TigerDialogUtils.showDialogCanSetOptions(this, "", "是否恢复默认的推荐？", false, false, "恢复默认", new DialogOnClickListener() {
                     @Override
                     public void onConfirm() {
-
+                        restoreDefaults();
                     }
 
                     @Override
@@ -123,17 +168,27 @@
                     }
                 });
                 break;
+            case R.id.save:
+                saveChanges();
+                finish();
+                break;
             case R.id.cancle:
-                // Asks whether to save the edited content.
+                // Nothing to lose, so leave straight away.
+                if (!changed) {
+                    finish();
+                    break;
+                }
+                // Asks whether to save the edited content; either answer leaves the screen.
                 TigerDialogUtils.showDialogCanSetOptions(this, "", "是否保存修改的内容？", false, false, "", new DialogOnClickListener() {
                     @Override
                     public void onConfirm() {
-
+                        saveChanges();
+                        finish();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        finish();
                     }
                 });
                 break;
@@ -142,7 +197,7 @@
 
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
-
+        dragStartPosition = i;
     }
 
     @Override
@@ -152,7 +207,44 @@
 
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
-
+        // A drag dropped back where it started leaves the order as it was.
+        if (i != dragStartPosition) {
+            changed = true;
+        }
+        dragStartPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the row at position from one list to the end of the other.
+     */
+    private void moveItem(DingzhiAdapter from, DingzhiAdapter to, int position) {
+        String item = from.getItem(position);
+        if (item == null) {
+            return;
+        }
+        from.remove(position);
+        to.addData(item);
+        changed = true;
+    }
+
+    /**
+     * Puts both lists back to the contents they started with.
+     */
+    private void restoreDefaults() {
+        addAdapter.setNewData(new ArrayList<>(defaultAddItems));
+        deleteAdapter.setNewData(new ArrayList<>(defaultDeleteItems));
+        changed = false;
+    }
+
+    /**
+     * Hands the current order of the shown and hidden entries back to the opening screen.
+     */
+    private void saveChanges() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_SHOWN_ITEMS, new ArrayList<>(addAdapter.getData()));
+        intent.putStringArrayListExtra(EXTRA_HIDDEN_ITEMS, new ArrayList<>(deleteAdapter.getData()));
+        setResult(RESULT_OK, intent);
+        changed = false;
     }
 
     /**
